When the device sends a reply whose header and length are valid but whose command group or command byte is not one the parser knows, the packet is silently dropped. Newer firmware, or a command the app has not yet added, therefore produces no callback at all, so the app cannot tell a missing reply from an unknown one. It also cannot log what arrived.

Such packets should instead be passed to the listener with the head "unknownReply". The map should carry the group byte, the command byte and the whole packet in hex. Packets that fail the header or length checks should still be dropped as before.

Today parseResponse checks the 8A FF header and compares the big-endian length in bytes 2 and 3 with the buffer size. It then branches on byte 4. If that byte is C7, 5E or FC, a switch on byte 5 picks the reply. In each of those three switches the default label is just a break. There is also no else after the FC branch, so a valid packet with any other group byte falls through the whole method. The file's header comment states this outright: a group or command with no case produces no callback.

The trouble is that these packets have already proved to be well formed. They passed the header test and the exact length test, so they are genuine replies from the device that the parser simply has no decoder for. Dropping them loses the only evidence that the device answered. A listener waiting on a reply cannot tell "the device said nothing" apart from "the device said something new". Giving these packets a distinct head lets the app log them, or at least stop waiting.

I want one private helper that builds a fresh map and reports the packet. The map gets head "unknownReply", "group" as the two hex digits of byte 4, "command" as the two hex digits of byte 5, and "data" as the whole packet in continuous hex. I will call the helper from the three default labels and from a new else after the FC branch. The hex dump uses the same String.format("%02X") loop the file already uses in most cases. That keeps the "data" value in the same shape as the 5E D0 case, which reports its packet as continuous hex digits. Indexing bytes 4 and 5 is safe because the six-byte minimum is checked before any of this runs.

I considered widening reportRawPacket, since it takes the buffer and ignores it. But it already has a fixed head, "8AFFD0", that callers probably depend on. Changing what it sends would change an existing reply. I also considered pushing the hex dump into every known case, since many of them build a StringBuilder they never use. That would add keys to replies that work today and touch far more places, so it is not worth it. A separate head keeps every existing reply exactly as it is.

The scope needs care at the edges. Packets that fail the header or the length comparison still return silently, because those are the checks. Inside a known case, the length guards that break early, such as the one requiring 15 bytes for getDeviceInfo or 10 for connectDeviceSure, still produce no callback. Those commands are known and the packet is merely short, which is a different situation from an unknown command. Command D1 in the 5E group has its own case that only logs, so it also stays silent. Only the default labels and the unmatched group change. The header comment has to be rewritten to say this, because its last sentence becomes false.

Take two examples. The packet 8A FF 00 07 C7 0C 00 is seven bytes long and its length field reads 0007, so it passes. Command 0C is 12, which has no case in the C7 switch, so today nothing happens. With the helper, the listener receives head "unknownReply", group "C7", command "0C" and data "8AFF0007C70C00". A packet 8A FF 00 06 5F 01 also passes the length test, but its group 5F matches none of the three branches. Today it vanishes; afterwards it arrives with group "5F", command "01" and data "8AFF00065F01".

Like every other reply, the helper calls ResultReporter.listener.onResult directly. It therefore has the same requirement that the listener be set before packets arrive, and it needs no new imports, since HashMap and Map are already in use. I build a new map inside the helper rather than reusing the caller's values. At every call site that map is still empty anyway, and a new one keeps the helper independent of the switch.

A test should feed a C7 packet with an unhandled command and a packet with an unknown group, and check all four keys. It should also confirm that a packet with a wrong length, and a short getDeviceInfo packet, still produce no callback. Finally, a known reply such as setSyncTime should keep exactly its present map.

@@ -3,8 +3,9 @@
  * ResultReporter.listener.onResult. A packet must start with bytes 8A FF and carry its own total
  * length, big-endian, in bytes 2 and 3. Byte 4 names a command group (C7, 5E or FC) and byte 5 a
  * command within it. Each map carries a "head" key naming the reply, plus fields for that reply. A
- * packet that fails a check, or has a group or command with no case, produces no callback.
- * parseSleepData expands the sleep reply's payload.
+ * packet that fails a check produces no callback. A packet that passes the header and length checks
+ * but has a group or command with no case is reported with head "unknownReply", its group and
+ * command bytes, and the whole packet in hex. parseSleepData expands the sleep reply's payload.
  */
 package com.veltedor.sync;
 
@@ -393,6 +394,7 @@
 					break;
 				}
 				default:
+					reportUnknownReply(buffer);
 					break;
 				}
 			}
@@ -519,6 +521,7 @@
 					ResultReporter.listener.onResult(values);
 					break;
 				default:
+					reportUnknownReply(buffer);
 					break;
 				}
 			}
@@ -547,8 +550,14 @@
 					ResultReporter.listener.onResult(values);
 					break;
 				default:
-					break;
-				}
+					reportUnknownReply(buffer);
+					break;
+				}
+			}
+			else
+			{
+				// A group byte with no branch is reported rather than dropped.
+				reportUnknownReply(buffer);
 			}
 		}
 	}
@@ -560,6 +569,26 @@
 	{
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("head", "8AFFD0");
+		ResultReporter.listener.onResult(values);
+	}
+
+	/**
+	 * Reports a packet that passed the header and length checks but whose group or command has no
+	 * case. The map holds head "unknownReply", the group and command bytes as two hex digits each,
+	 * and the whole packet as continuous hex digits under "data".
+	 */
+	private static void reportUnknownReply(byte[] buffer)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		StringBuilder unknownHex = new StringBuilder(buffer.length * 2);
+		for (byte byteChar : buffer)
+		{
+			unknownHex.append(String.format("%02X", byteChar));
+		}
+		values.put("head", "unknownReply");
+		values.put("group", String.format("%02X", buffer[4]));
+		values.put("command", String.format("%02X", buffer[5]));
+		values.put("data", unknownHex.toString());
 		ResultReporter.listener.onResult(values);
 	}
 
